The item grid sizes its entries badly in cramped boxes. When the box is at least as wide as it is tall, the size comes from the width and a scaled ceiling only, so in a short, wide box the items come out taller than the space they have. In very small boxes, tall or wide, the calculation drops below zero and a negative size reaches the page content. Items should fit the height as well as the width in both layouts, and the size should never be less than zero. Boxes with enough room must keep today's sizes.

The grid branch picks between two layouts. If the box is strictly taller than it is wide, it takes the tall path; otherwise, including for a square, it takes the wide one. Each path works out a size from the width, compares it with a limit, keeps the smaller and hands the float to `PageContentLambda`. The two paths disagree about what the limit has to protect.

In the tall path the limit comes from the height: `((maxHeight - 32) / 3 - 30) * 1.6`. I read this as three stacked items with 32 units of gaps between them, each item having 30 units of height that do not depend on its width, and the rest of its height related to the width by a factor of 1.6. Those meanings are inferred from the arithmetic, but it is hard to make sense of the formula any other way. Inverted, it says an item of width w needs about w / 1.6 + 30 units of height.

The wide path never asks that question. It divides the width minus 32 by three and caps the result at 300 times `density.scale`. The height was read once, to choose the path, and then plays no further part. That is harmless while the box is reasonably high, and wrong once it is a shallow strip.

Take a box 1000 wide and 150 high at scale 1. The width share is 968 / 3, about 322.67, and the ceiling brings it to 300. By the relation the tall path uses, an item 300 wide needs 300 / 1.6 + 30 = 217.5 units of height, and the box has 150. The items are probably clipped or squeezed, depending on how the page content treats the overflow.

With the height taken into account, a single row can use the full 150 units, because side by side items have no vertical gaps to pay for. The limit becomes (150 - 30) * 1.6 = 192, which is below 300, so 192 is passed on. Putting 192 back into the relation gives 120 + 30 = 150, so the item fills the box height exactly.

The second fault is the sign. In the tall path the height limit falls below zero once the height is under 122, since (122 - 32) / 3 is exactly 30. A box 100 wide and 110 high gives 82 from the width and (26 - 30) * 1.6 = -6.4 from the height. The comparison dutifully picks the smaller one, so -6.4 goes to the page content. The wide path does the same with widths under 32: a 20 by 20 box yields -4.

A negative dimension is never a meaningful answer here. What happens to it afterwards depends on how the page content uses it, which still has to be checked, but it should not leave this calculation at all. Flooring at zero gives 0 for both of those boxes. I would rather pass zero than invent a minimum visible size, because any positive minimum would again be larger than the space available.

The smallest fix would be one more comparison in the wide branch and a clamp just before the call. I decide against that because the relation between height and width would then be written out twice, with 30 and 1.6 repeated, and the two copies could drift apart just as the two paths have drifted now. Instead, one small function turns an available item height into the widest item that fits, and both layouts go through it. The only difference between them is how much height one item gets: a third of what remains after the gaps when stacked, the whole box when in a row.

I also name the numbers. The value 32 appears in both paths for the gaps, and 3 appears in both paths and again in the start index, where `size() - 3` is the last position that still fills the view. All three uses of 3 mean the number of items in view, so they should come from one constant. The start index keeps exactly the value it has, since the constant is 3.

Where the floor sits matters a little. The height helper floors its own result, so the tall path is covered: the share of the width cannot be negative for a real box, and the smaller of two non-negative values is non-negative. In the wide path the width share can go negative by itself, so it needs its own floor before the comparisons. The ceiling is positive for any positive scale, and I leave it without a guard.

Boxes with room must not change. For 400 by 800 the width share is 328 and the height limit 361.6, so 328 is chosen both now and afterwards. For 1000 by 600 at scale 1 the ceiling gives 300 today; the new height limit is 570 * 1.6 = 912, so 300 stands. At that scale the new limit cannot touch an item at the 300 ceiling until the box is lower than 217.5 units. I keep the order of the arithmetic in the tall formula as it is, so results do not shift by a rounding step.

Unbounded constraints deserve a thought, because a box inside a scrolling parent may report an infinite maximum. An infinite height with a finite width takes the tall path, the height limit is infinite, and the width share wins as it does today. If both are infinite the path is wide, and the scaled ceiling is still the only finite candidate. None of these steps subtracts one infinity from another, so no NaN appears.

The sizes no longer need wrapping in `DpValue` just to be compared, since `Math.min` on floats does the same job for these values. `DpValue.compare` stays where the layout is chosen, so the square case still goes wide. The `tall` flag and the other values given to the page content are untouched, and `density.scale` still affects only the wide ceiling. Whether the tall layout should honour the scale too is a separate question that I leave alone.

A test should pin the size that reaches the page content for a handful of boxes: 1000 by 150 at scale 1 gives 192, 1000 by 600 gives 300, 400 by 800 gives 328, and both 100 by 110 and 20 by 20 give 0. A square box with ample room is worth adding, to hold the choice of path. Float comparisons there need a small tolerance, since 0.82 and 1.6 have no exact binary form.

@@ -4,8 +4,8 @@
  * are the receiver scope, the composer and the change flags. Every shown branch either emits its
  * UI when composer.shouldExecute allows it or calls skipToGroupEnd, and it returns the unit value.
  * Kinds 10 and 9 build a centered column and a row of theme swatches. Kinds 1, 2 and 3 emit
- * settings rows. Kind 6 sizes grid items from the box constraints. Any other kind throws
- * IllegalStateException.
+ * settings rows. Kind 6 sizes grid items to fit both the width and the height of the box, never
+ * below zero. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,6 +28,25 @@
 
 /** Several composable bodies sharing one class; {@code kind} selects which one runs. */
 public final class ComposeSwitchLambda implements Fn3 {
+    /**
+     * How many grid items kind 6 keeps in view at once: stacked in the tall layout, side by side in
+     * the wide one.
+     */
+    private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Space taken by all the gaps between the visible items together, along the direction in which
+     * the items follow each other.
+     */
+    private static final float ITEM_GAPS = 32.0F;
+    /** The part of an item's height that stays the same whatever its width. */
+    private static final float ITEM_FIXED_HEIGHT = 30.0F;
+    /** An item's width divided by the part of its height that grows with the width. */
+    private static final float ITEM_ASPECT = 1.6F;
+    /** The share of the box width that an item may take in the tall layout. */
+    private static final float TALL_WIDTH_SHARE = 0.82F;
+    /** The widest an item gets in the wide layout, before the density scale is applied. */
+    private static final float WIDE_MAX_WIDTH = 300.0F;
+
     /**
      * Fixed at construction and read once per invoke to pick the branch, so one instance always
      * runs the same body.
@@ -318,7 +337,7 @@
                         // size - 3, floored at 0. For example, position 5 with 4 items passes 4
                         // with bounds 0 and 1; an empty list gives an upper bound of 0.
                         int previous = cursor.position - 1;
-                        int lastStart = ((List) items.getValue()).size() - 3;
+                        int lastStart = ((List) items.getValue()).size() - VISIBLE_ITEMS;
                         int startIndex = MathUtils.clamp(previous, 0, lastStart < 0 ? 0 : lastStart);
                         boolean tall;
                         // The layout counts as tall only when maxHeight is strictly greater than
@@ -328,35 +347,18 @@
                         } else {
                             tall = false;
                         }
-                        DpValue itemSize;
-                        DpValue limit;
+                        // Both layouts limit the item by the width and by the height of the box, so
+                        // the size fits in either direction and is never negative.
+                        float itemSize;
                         if (tall) {
-                            // In the tall layout, items take 82% of the width, capped by
-                            // ((maxHeight - 32) / 3 - 30) * 1.6. For example, width 400 and height
-                            // 800 give 328 against 361.6, so 328 is kept.
-                            float byWidth = scope.maxWidth() * 0.82F;
-                            itemSize = new DpValue(byWidth);
-                            float byHeight = ((scope.maxHeight() - 32.0F) / 3.0F - 30.0F) * 1.6F;
-                            limit = new DpValue(byHeight);
-                            if (itemSize.compareTo(limit) > 0) {
-                                itemSize = limit;
-                            }
+                            itemSize = tallItemWidth(scope.maxWidth(), scope.maxHeight());
                         } else {
-                            // In the wide layout, three items share the width after 32 units,
-                            // capped at 300 scaled units. For example, width 1000 at scale 1 gives
-                            // 322.67, which is cut to 300.
-                            float byWidth = (scope.maxWidth() - 32.0F) / 3.0F;
-                            itemSize = new DpValue(byWidth);
-                            float maxSize = 300.0F * density.scale;
-                            limit = new DpValue(maxSize);
-                            if (itemSize.compareTo(limit) > 0) {
-                                itemSize = limit;
-                            }
-                        }
-                        // Only the float value of the chosen size reaches the page content,
-                        // together with startIndex, the items state, cursor and action.
+                            itemSize = wideItemWidth(scope.maxWidth(), scope.maxHeight(), density.scale);
+                        }
+                        // The chosen size reaches the page content together with startIndex, the
+                        // items state, cursor and action.
                         LayoutHelpers.adaptiveLayout(tall, ComposeSupport.rememberLambda(-1789125410,
-                                new PageContentLambda(startIndex, items, itemSize.value, cursor, action), composer),
+                                new PageContentLambda(startIndex, items, itemSize, cursor, action), composer),
                                 composer, 432);
                     } else {
                         composer.skipToGroupEnd();
@@ -370,6 +372,39 @@
         }
     }
 
+
+    /**
+     * Item width for the tall layout, where the visible items are stacked. Each item takes 82% of
+     * the box width unless a third of the height left after the gaps allows less. For example,
+     * width 400 and height 800 give 328 against 361.6, so 328 is kept; width 100 and height 110
+     * leave no room for the stack and give 0.
+     */
+    private static float tallItemWidth(float maxWidth, float maxHeight) {
+        float byWidth = maxWidth * TALL_WIDTH_SHARE;
+        float itemHeight = (maxHeight - ITEM_GAPS) / VISIBLE_ITEMS;
+        return Math.min(byWidth, widthForHeight(itemHeight));
+    }
+
+    /**
+     * Item width for the wide layout, where the visible items share one row. The width left after
+     * the gaps is split evenly, then capped at 300 scaled units and by the full box height. For
+     * example, width 1000 at scale 1 gives 322.67, which is cut to 300 when the height is 600 and
+     * to 192 when the height is 150.
+     */
+    private static float wideItemWidth(float maxWidth, float maxHeight, float scale) {
+        // A box narrower than the gaps would otherwise give a negative share.
+        float byWidth = Math.max(0.0F, (maxWidth - ITEM_GAPS) / VISIBLE_ITEMS);
+        float capped = Math.min(byWidth, WIDE_MAX_WIDTH * scale);
+        return Math.min(capped, widthForHeight(maxHeight));
+    }
+
+    /**
+     * The widest item that is no higher than {@code itemHeight}, or 0 when the height does not even
+     * cover the fixed part of an item.
+     */
+    private static float widthForHeight(float itemHeight) {
+        return Math.max(0.0F, (itemHeight - ITEM_FIXED_HEIGHT) * ITEM_ASPECT);
+    }
 
     /**
      * Stores the four objects unchanged; the caller must supply a kind whose branch expects these
